The exit sheet always asks the same fixed "Exit <app name>?" question, so a caller cannot warn that, say, a transfer is still running. Let callers supply their own wording, even while the sheet is showing, and return to the default question, which stays unchanged otherwise.

When the view is created, exitText always receives "Exit ${getString(R.string.app_name)}?". The only variable part is the app_name resource, so a caller has no way to change the question for a particular moment. If app_name were "Demo", the sheet would read "Exit Demo?" whether the app is idle or in the middle of something the user would lose by leaving.

I want an optional setter on the fragment, alongside showAd, rather than a new parameter on newInstance. MainActivity calls newInstance from Java through Companion, where a Kotlin default argument does not help, and a setter leaves that call and the one in MainActivityAcb as they are. showAd merely stores its flag, but wording tied to ongoing work can go stale while the sheet is open, so setPrompt also refreshes exitText when the view exists. Both paths take the text from one helper, so the default question is still written only once.

With the new code, setPrompt("A transfer is running. Exit anyway?") makes the sheet show exactly that sentence, and setPrompt(null) brings back "Exit Demo?". If setPrompt is never called, customPrompt stays null and the result is the same "Exit Demo?" as today. Calling it before the sheet is shown is safe: view is null then, so the safe-call assignment is skipped, its right-hand side is not evaluated, and getString is not reached without a context. An empty string is not null, so it is displayed as given and leaves the question blank.

The wording lives in a field and is not saved, so a fragment recreated by the system falls back to the default question; the KDoc should say so. The header comment says that the prompt names the app, which no longer always holds, so it needs to mention the caller's wording. A test should pin down the default text, wording set before the sheet is shown, wording changed while it is visible, and the return to the default after null.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet exit prompt that names the app and can host a LinearLayout supplied by the
+ * Shows a bottom-sheet exit prompt that names the app, or carries wording set through setPrompt,
+ * and can host a LinearLayout supplied by the
  * caller inside the sheet's adView container, logging a Firebase event when it does. Tapping exit
  * forwards to the listener, while tapping cancel only dismisses the sheet. newInstance stores the
  * listener and layout, and showAd must be called before the view is created to take effect.
@@ -55,7 +56,7 @@
         val exitText: TextView = view.findViewById(R.id.exitText)
         val adView: LinearLayout = view.findViewById(R.id.adView)
 
-        exitText.text = "Exit ${getString(R.string.app_name)}?"
+        exitText.text = promptText()
 
         // Any failure here, including linearLayout never having been assigned, is printed and
         // skipped so the sheet still shows without the hosted layout.
@@ -89,6 +90,21 @@
         return view
     }
 
+    private var customPrompt: CharSequence? = null
+
+    private fun promptText(): CharSequence =
+        customPrompt ?: "Exit ${getString(R.string.app_name)}?"
+
+    /**
+     * Replaces the default question with the given text, or restores the default when text is null.
+     * Applies at once if the sheet is already showing. The text is not saved, so a fragment
+     * recreated by the system shows the default question.
+     */
+    fun setPrompt(text: CharSequence?) {
+        customPrompt = text
+        view?.findViewById<TextView>(R.id.exitText)?.text = promptText()
+    }
+
     fun showAd(show: Boolean) {
         showAd = show
     }
